The config parser only copies the top-level keys of the decoded "value" text. A nested object comes through as a single string of raw JSON, so a caller who wants one setting inside it has to parse it again. Callers should be able to ask for nested objects to be flattened into dotted keys. Existing callers must get exactly the same map as today.

Today `parse` reads `data.value` as a string and parses it into a `JSONObject`. It then walks only that object's own keys and stores `config.getString(key)` for each one. For a leaf that is fine. For a nested object, `getString` gives back the object's JSON text, so the map holds something like `net` mapped to a JSON string. That pushes a third round of JSON parsing onto whoever reads the map. The parser already decodes the payload twice, so it is the natural place to offer the last step.

I want this to be opt-in. The existing constructor is used with just a context when the config request is sent, and `ConfigResponseHandler` probably relies on today's key names. So the single-argument constructor delegates to a new two-argument one with flattening off. The key walk moves into a small recursive helper, `copyInto`, which takes a prefix. With the flag off it never descends, and it stores exactly what the old loop stored, in the same iteration order. The no-op `logDebug` call moves with it, so it still runs once per key. I considered always flattening, or flattening arrays as well. Flattening always would silently rename keys for current readers. Arrays have no natural key form, so they stay as their JSON text through `getString`, as they do now.

The helper calls `getString`, which throws the checked `JSONException`. It declares that exception, which needs one new import. Inside `parse`, any failure still reaches the existing `catch (Throwable)` and `sneakyThrow`, so errors behave as before. The raw `HashMap` still only ever receives strings, so the comment about `ConfigResponseHandler` casting the data stays true. The header comment says only top-level keys are copied, so it needs a clause about the flattening mode.

Take the value text `{"a":"1","net":{"host":"x","port":80}}`. With the current lines, or with the flag off, the map is `a` → `"1"` and `net` → `"{\"host\":\"x\",\"port\":80}"`. With flattening on it becomes `a` → `"1"`, `net.host` → `"x"`, `net.port` → `"80"`, because `getString` coerces the number. If the value text is `{"flags":{}}`, flattening yields no entry at all for `flags`, while the default mode gives `flags` → `"{}"`. That difference is worth knowing.

There are edge cases. A literal top-level key `net.host` alongside a nested `net.host` collides, and whichever is visited later wins. I accept that rather than invent an escaping scheme. A JSON null leaf behaves exactly as `getString` behaves today, since leaves go through the same call. A test should check three things. The one-argument constructor must produce the unflattened map for a nested payload. The flattening constructor must produce dotted keys, including two levels deep. A missing `value` field must still throw out of `parse` in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns a config response into a NetworkResult whose data is a flat key-to-string map. The
  * response must hold a "data" object whose "value" field is a string of JSON text. That text is
- * parsed a second time and its top-level keys are copied into the map. Any JSON failure leaves
+ * parsed a second time and its top-level keys are copied into the map. When the parser is built
+ * with flattening on, nested objects are walked instead and each leaf key is joined to its parent
+ * key with a dot. Any JSON failure leaves
  * parse as an unchecked rethrow, so callers get no NetworkResult in that case.
  */
 package device.params;
@@ -12,15 +14,40 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net.request.AbstractResponseParser;
 import app.net.request.NetworkResult;
 
 public class ConfigJsonParser extends AbstractResponseParser {
+    private final boolean flattenNested;
+
     public ConfigJsonParser(Context ctx) {
+        this(ctx, false);
+    }
+
+    public ConfigJsonParser(Context ctx, boolean flattenNested) {
         // The context is not stored, and the seed value is discarded.
         long s = seedOf(0.44805676F, 0.7366183F, 0.7537236029372609, "duqafdrskg");
+        this.flattenNested = flattenNested;
+    }
+
+    // Copies every key of obj into map as a string. With flattenNested, nested objects are walked
+    // and their keys are joined to the parent key with a dot instead of being kept as JSON text.
+    private void copyInto(Map map, String prefix, JSONObject obj) throws JSONException {
+        Iterator iter = obj.keys();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            logDebug(false, 0.31212586170595313, 1255091247, "uiyj");
+            String fullKey = prefix == null ? key : prefix + "." + key;
+            JSONObject nested = flattenNested ? obj.optJSONObject(key) : null;
+            if (nested != null) {
+                copyInto(map, fullKey, nested);
+            } else {
+                map.put(fullKey, obj.getString(key));
+            }
+        }
     }
 
     @Override
@@ -38,12 +65,7 @@
             // Raw HashMap, but every value put in it is a String, which ConfigResponseHandler
             // relies on when it casts the data.
             Map map = new HashMap();
-            Iterator iter = config.keys();
-            while (iter.hasNext()) {
-                String key = (String) iter.next();
-                logDebug(false, 0.31212586170595313, 1255091247, "uiyj");
-                map.put(key, config.getString(key));
-            }
+            copyInto(map, null, config);
             tag = seedOf(0.63206667F, 0.9653418F, 0.919947243270924, "wxwcvl");
             NetworkResult result = new NetworkResult();
             result.setData(map);
